Five layout counts in the portal component settings (items to show, apps to show, fixed item limit, rows and columns) are handed out exactly as configured, even when the number is negative. A negative count has no meaning, yet it gets past a check for an unset zero, and negative rows and columns can multiply into a believable size. Reading any of these five should give 0, the same as never set, whenever the configured number is below zero. Zero and positive counts must read as today, and the configured number itself must stay untouched.

The five counts, showItemNum, showAppNum, fixedItemNum, rowNum and colNum, are plain ints, and each getter returns its field without looking at it. The comment on showItemNum says so openly: the count is never range-checked, an unset value reads as 0, and a negative value is stored as given. So the settings object already has one clear way of saying that there is no count, and a second, accidental way that nobody defines.

That second way is the defect. A count of items, apps, rows or columns cannot be below zero, so a negative number can only be a mistake in the configuration or somebody's private idea of unset. The type passes it on as if it were a real measurement, and every reader then has to know that two kinds of empty exist. A reader that only tests for 0 takes the wrong branch.

The values do not all originate in code that could be trusted to avoid this. I know that AppSiteVo builds this object with Jsons.fromJson from a config string, so whatever number stands in that text ends up in the fields. A typo or a habitual -1 in a configuration is enough to reach the screens.

One caller shows what the intended reading is. FunctionViewHolder passes the app count on only when getShowAppNum() is greater than 0, which treats negative and zero alike. That is the right interpretation, but it lives in one caller and protects only that one. I want the same meaning to hold for all five counts at the place where they are read.

Take showItemNum set to -1. Today getShowItemNum() returns -1. A reader that skips trimming when the count equals 0 does not skip, and if it then calls subList(0, -1) on an ArrayList, the call throws IllegalArgumentException because the end lies before the start. With the new getter the same setting reads as 0, the reader sees an unset count, and it does whatever it already does for a component that has none.

Rows and columns have a nastier variant. With rowNum at -2 and colNum at -3, the present getters return those numbers, and a reader that multiplies them for a page capacity gets 6, which looks entirely healthy. Nothing fails at that point, and the layout is simply built on nonsense. Under the new getters both read as 0 and the product is 0. With rowNum at 2 and colNum at 4 the getters return 2 and 4 before and after, so a sane grid is unaffected.

The obvious alternative is to correct the number in the setters. I decide against it because the object is probably filled by a JSON library that writes private fields directly, in which case the setters never run for the very values I am worried about. A check there would look convincing in a unit test that calls setRowNum and would do nothing for a parsed configuration. The getter is the one step that both routes share.

Leaving the fields alone has a second benefit. If the object is ever turned back into text from its fields, the number that came in is still the number that goes out, so I am not rewriting anybody's configuration as a side effect of displaying it. The setters keep accepting any int without complaint, and no new exception appears anywhere. Throwing on a negative count would be stricter, but it would turn a cosmetic mistake in one component into a failure of whatever is loading it.

I also choose 0 over some friendlier default such as one row or three items. Zero is what an untouched int field already gives, so every reader has to cope with it today. Any other number would be a guess about a layout that this type knows nothing about, and it would make a negative setting behave differently from a missing one, which is exactly the split I am trying to remove.

The rule is a single comparison, and I could write it five times. I prefer one small private static method, countOrUnset, that returns the larger of the value and 0, with the reason stated once beside it. Five separate copies would invite a later getter to use a slightly different bound. It is static because it depends on nothing but its argument, and private because callers have no reason to apply the rule themselves once the getters do it.

I keep the change to these five. bannerHeight and height are ints as well, but Android layout parameters use -1 and -2 for matching the parent and wrapping content, so a negative height may well be deliberate, and flattening it to 0 could hide a component. The counts have no such platform convention behind them. What does need checking is whether some screen deliberately compares one of the five with a negative number; I think that is unlikely, given that unset is already 0, but a search for comparisons on these getters settles it.

At the edges the behaviour is simple. Zero stays 0, 1 stays 1, and Integer.MAX_VALUE comes back unchanged, since I am adding no upper bound: an overly large count is a matter for whoever knows the size of the list. Integer.MIN_VALUE reads as 0, which a version based on taking the absolute value would get wrong, because negating that number overflows back to itself. Taking the absolute value would also turn -1 into one visible item, which nobody has asked for.

Two comments become false with this and have to move along. The comment at the head of the file claims plain getters with no validation and says that the only logic beyond storage is TabVo.equals and the two setters for isCard. The comment on showItemNum says that the count is never range-checked. I reword both so that they separate what is stored from what is read, and I give each affected getter a short note, because a getter that can differ from the last value set is something a caller should learn without opening its body.

A test should pin down that difference for all five: set -1 and read 0, set 0 and read 0, set a positive number and read it back. One case ought to fill the object by the route the application uses, parsing a small config text with negative counts through Jsons.fromJson, since a test made only of setter calls would also pass for a fix in the wrong place. A last case with rowNum at -2 and colNum at 4 should read 0 and 4, which shows that each count is judged on its own and that a bad row number does not wipe out a good column number.

@@ -1,11 +1,13 @@
 /*
  * Holds the display settings of one portal component as a mutable bean. Each private field has a
- * plain getter and setter, with no validation, copying or defaulting beyond the explicit zero on
- * ratio. Nested types model the structured parts of a setting: DsItem is a single data-source
- * entry reused by many fields, NewsDsBean is a news category, and inner classes cover charts,
- * tabs, cards, workbench items, background banners and background images. The banner field is
- * itself a ConfigVo, so settings can nest. The only logic beyond storage is TabVo.equals and the
- * pair of setters that both write isCard.
+ * getter and a setter. Setters store what they are given, with no validation or copying, and most
+ * getters return it as it is. The exceptions are the five layout counts (showItemNum, showAppNum,
+ * fixedItemNum, rowNum and colNum): their getters report a negative value as 0, which is also what
+ * a count that was never set reads as. Nested types model the structured parts of a setting:
+ * DsItem is a single data-source entry reused by many fields, NewsDsBean is a news category, and
+ * inner classes cover charts, tabs, cards, workbench items, background banners and background
+ * images. The banner field is itself a ConfigVo, so settings can nest. The only other logic beyond
+ * storage is TabVo.equals and the pair of setters that both write isCard.
  */
 package com.belrebex.qoffice.biz.homepage.model;
 
@@ -61,8 +63,9 @@
      */
     private double ratio = 0;
     /**
-     * Like fixedItemNum, showAppNum, rowNum and colNum, this count is never range-checked here. An
-     * unset value reads as 0, and a negative value is stored as given.
+     * Like fixedItemNum, showAppNum, rowNum and colNum, this count is stored as given, even when it
+     * is negative. The range is checked on reading: the getters of these five fields return 0 for a
+     * negative value, so it looks the same as an unset one. There is no upper bound.
      */
     private int showItemNum;
     private long groupId;
@@ -222,8 +225,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Applies the common rule for layout counts. A count below zero has no meaning, so it is
+     * reported as 0, the value of a count that was never set. The check sits on the reading side
+     * because a parsed configuration can fill the fields without going through the setters.
+     */
+    private static int countOrUnset(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Number of items to show. Never negative: 0 means that no usable count is configured, either
+     * because it is unset or because the configured number is below zero.
+     */
     public int getShowItemNum() {
-        return showItemNum;
+        return countOrUnset(showItemNum);
     }
 
     public void setShowItemNum(int showItemNum) {
@@ -494,8 +510,12 @@
         this.editableGroups = editableGroups;
     }
 
+    /**
+     * Number of apps to show. Never negative: 0 means that no usable count is configured, either
+     * because it is unset or because the configured number is below zero.
+     */
     public int getShowAppNum() {
-        return showAppNum;
+        return countOrUnset(showAppNum);
     }
 
     public void setShowAppNum(int showAppNum) {
@@ -576,8 +596,12 @@
         this.announceIcon = announceIcon;
     }
 
+    /**
+     * Limit on the number of switchable components. Never negative: 0 means that no usable limit is
+     * configured, either because it is unset or because the configured number is below zero.
+     */
     public int getFixedItemNum() {
-        return fixedItemNum;
+        return countOrUnset(fixedItemNum);
     }
 
     public void setFixedItemNum(int fixedItemNum) {
@@ -656,16 +680,24 @@
         this.moreAction = moreAction;
     }
 
+    /**
+     * Number of rows. Never negative: an unset or negative setting reads as 0. Rows and columns are
+     * judged separately, so an unusable row count leaves the column count as it is.
+     */
     public int getRowNum() {
-        return rowNum;
+        return countOrUnset(rowNum);
     }
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
 
+    /**
+     * Number of columns. Never negative: an unset or negative setting reads as 0. Callers that
+     * divide by it or use it as a span count must therefore handle 0.
+     */
     public int getColNum() {
-        return colNum;
+        return countOrUnset(colNum);
     }
 
     public void setColNum(int colNum) {
